The soft core filtration sorts its nodes with a recursive quicksort that handles ties badly. Core numbers and degrees repeat a lot in real graphs. When many nodes share the same core number and degree, each partition splits off only one element. Sorting then takes quadratic time and recurses once per node, so a large, regular graph can overflow the stack. Each comparison also looks up both nodes and re-reads their properties.

The sort should finish in one pass over any run of equal keys, and its stack depth should stay small for every input. The ascending order and the levels it produces must not change.

Today `embellish` collects the IIDs into `iids` and calls `sortNodes(graph,iids,0,iids.length-1)`. It then takes nodes from the high end of the array to build each level. `sortNodes` is a recursive quicksort. `pickPivot` moves a median of three to `a[right]`, and the partition scans `left..right-1` with two indices. `leftIndex` skips every entry whose `compareNodes` result against the pivot is `<= 0`. `rightIndex` skips every entry that compares `>= 0`. Then the pivot is swapped into `a[leftIndex]`, and both sides are sorted recursively.

The trouble is how that partition treats entries equal to the pivot. Suppose the range holds nothing but equal keys. `leftIndex` never stops and walks right up to `right`. The pivot is swapped with itself, and the two recursive calls get `left..right-1` and an empty range. Every pass removes exactly one element.

Take 1000 nodes that all have core number 2 and degree 2, as in a long cycle. The present code then makes about 500,000 comparisons and reaches a recursion depth of about 1000. Each comparison is a `compareNodes` call that fetches two `Node` objects and reads `core_number`, and often `degree`, from both. For a graph ten or a hundred times larger, the stack depth alone is enough to throw `StackOverflowError`. Ties like this are not rare. Core numbers take few distinct values, and low degrees repeat constantly, so long equal runs are the normal case for this filtration.

The fix has two parts. First, the keys are read once. After the IIDs are collected, `embellish` fills two arrays, `cores` and `degrees`, indexed like `iids`. The sort then compares and moves plain ints, and every swap moves all three arrays together. This keeps `cores[i]` and `degrees[i]` attached to `iids[i]`.

There is one subtlety. The old sort never looked at a lone node's properties, because a one-element range returns at once. For two or more nodes it did read every node's properties: the partition compares each scanned entry with the pivot, and `pickPivot` has already read the pivot. I guard the reading loop with `nodes > 1` so that a one-node graph without these properties still works exactly as it does now, and no new exception appears.

Second, `sortNodes` uses a three-way partition. A pivot key pair is chosen first. The pass then keeps `a[left..lt-1]` below the pivot, `a[lt..i-1]` equal to it, `a[i..gt]` unexamined and `a[gt+1..right]` above it. When `i` passes `gt`, the whole block of entries equal to the pivot sits at `lt..gt` in its final place and is never touched again. With all keys equal, one pass of 1000 comparisons leaves `lt = left` and `gt = right`, both outer parts are empty, and the sort is done.

The depth is handled by turning the method into a loop. After each partition, the smaller outer part is sorted with a recursive call. The larger part becomes the new range by moving `left` to `gt + 1` or `right` to `lt - 1`. Each recursive call gets at most half of the current range, so the depth is bounded by about log2 of the input size whatever the keys are.

The old comment about zero- and one-element ranges stays true: the loop runs only while `right - left >= 1`, which is the same test as `right + 1 - left >= 2`, and the split still produces `left > right` ranges.

`pickPivot` changes as well. The partition now reads the pivot's key values into locals instead of relying on the pivot sitting in a slot, so nothing needs to move. The method just returns the index of the median of `left`, `center` and `right`. It orders `left` and `center` into `lo` and `hi`. It returns `hi` if `right` is at least `hi`, `lo` if `right` is at most `lo`, and `right` otherwise. In a two-element range, `center` equals `left`, so `lo` and `hi` coincide and the answer is one of the two entries, which is all the partition needs. The center is computed as `left + (right - left) / 2`, so it stays inside the range.

`compareNodes` becomes a comparison of the entry at index `i` against a key pair. Its result keeps the -1, 0, 1 shape, still orders by core number first and then degree, and treats entries equal in both as equal.

I considered two other ways. One is to sort a boxed `Integer[]` of IIDs with `java.util.Arrays.sort` and a comparator. That is stable and safe, but it boxes every IID and adds an object array, and the file already keeps its own in-place sort over `int[]`. The other is a minimal patch that makes both scanning indices stop on equal keys. That balances the splits for equal runs, but it still re-fetches nodes and properties on every comparison and still recurses on both sides. The three-way split with key arrays addresses both causes directly, and each equal run costs one pass.

The ordering contract does not change. `iids[0]` ends up with the lowest core number and `iids[nodes-1]` with the highest, with ties broken by degree, so `lastNode` counting down still takes the highest-ranked nodes first. Nodes equal in both keys may come out in a different relative order than before. The javadoc on the comparison already says they may be placed in either order, so this only matters when a level boundary falls inside such a run. The level-building loop, `GraphFiltration` and the level sizes stay as they are. A filtration with `setLevelSizeFactor(1)`, as some callers use, still steps one node at a time through the same sorted order.

Here is a small example with keys (1,2), (3,3), (1,2), (2,5) at positions 0 to 3. `pickPivot` orders positions 0 and 1, finds that (2,5) at position 3 lies between them, and returns 3. The pass moves the first (1,2) below, sends (3,3) to the top, keeps (2,5) in the middle and moves the second (1,2) below. That gives (1,2), (1,2), (2,5), (3,3) with `lt = gt = 2`. The right part, position 3 alone, goes to the recursive call. The loop then continues on positions 0 to 1, where both entries are equal, and one pass finishes them. The old code yields the same sequence of key pairs for this input, so the levels are identical.

Beyond the body of `embellish`, the header comment that describes the sort needs updating, because it names the old pivot handling. The local `Node` is still used when reading keys, so the import stays.

Tests should pin down several things. A large graph where every node has the same core number and degree must finish without `StackOverflowError`. The levels for graphs with distinct keys must be unchanged. Ascending order must hold on mixed inputs with repeated pairs, and degree must still break ties between nodes with the same core number. A one-node graph must still produce one level containing that node without its properties being read.

@@ -3,8 +3,10 @@
  * ascending by core number, with ties broken by degree, and levels are taken from the high end of
  * that order. Each level extends the previous one, starting at myBaseNodes nodes and growing by
  * myLevelSizeFactor until every node is in, so the levels run from the smallest set to the full
- * set. Every node must carry integer "core_number" and "degree" properties. The sort is an
- * in-place quicksort whose median-of-three pivot choice is done by pickPivot.
+ * set. Every node must carry integer "core_number" and "degree" properties; they are read once
+ * per node before sorting. The sort is an in-place quicksort with a median-of-three pivot chosen
+ * by pickPivot and a three-way partition, so each run of equal keys is settled in one pass, and it
+ * recurses only into the smaller part, which keeps its depth logarithmic.
  */
 package talsanor.plugins.filtrations;
 
@@ -72,8 +74,21 @@
             throw errorOnUnsupportedType(this,ge);
         }
 
+        // Each node's keys are read once here; the sort then compares and moves plain ints, with
+        // cores[i] and degrees[i] always belonging to iids[i]. A single node needs no ordering,
+        // so its keys are never read.
+        int[] cores = new int[nodes];
+        int[] degrees = new int[nodes];
+        if (nodes > 1) {
+            for (int i = 0; i < nodes; i++) {
+                Node node = graph.getNode(iids[i]);
+                cores[i] = node.getIntProperty("core_number");
+                degrees[i] = node.getIntProperty("degree");
+            }
+        }
+
         // After this, iids[0] has the lowest core number and iids[nodes-1] the highest.
-        sortNodes(graph,iids,0,iids.length-1);
+        sortNodes(iids,cores,degrees,0,iids.length-1);
 
         double levelSize = (double)myBaseNodes;
         int nodesTaken = 0;
@@ -120,14 +135,15 @@
     }
 
     /**
-     * Ordering is by core number, then by degree, with a result of -1, 0 or 1. Nodes equal in both
-     * compare as equal, so the sort may place them in either order.
+     * Ordering is by core number, then by degree, with a result of -1, 0 or 1. Entries equal in
+     * both compare as equal, so the sort may place them in either order. The entry at index i is
+     * compared with the key pair (core, degree).
      */
-    private int compareNodes(Node n1, Node n2) {
+    private int compareEntry(int[] cores, int[] degrees, int i, int core, int degree) {
         int c1,c2,d1,d2;
 
-        c1 = n1.getIntProperty("core_number");
-        c2 = n2.getIntProperty("core_number");
+        c1 = cores[i];
+        c2 = core;
 
         if (c1 < c2) {
             return -1;
@@ -136,8 +152,8 @@
             return 1;
         }
         else {
-            d1 = n1.getIntProperty("degree");
-            d2 = n2.getIntProperty("degree");
+            d1 = degrees[i];
+            d2 = degree;
             if (d1 < d2) {
                 return -1;
             }
@@ -150,106 +166,94 @@
         }
     }
 
-    private void sortNodes(Graph g, int[] a, int left, int right) {
+    /**
+     * Sorts a[left..right] ascending, moving cores and degrees along with a. Each pass splits the
+     * range into entries below, equal to and above the pivot; the equal block is final, the
+     * smaller outer part is sorted by a recursive call and the larger one by the next pass, so
+     * the recursion is at most about log2 of the range length deep.
+     */
+    private void sortNodes(int[] a, int[] cores, int[] degrees, int left, int right) {
 
         // Ranges of zero or one element are already sorted. This also covers the left > right
         // ranges that the recursive calls can produce.
-        if (right + 1 - left < 2) { return; }
-        else {
-            int savePivot, pivot;
-            int rightIndex = right - 1, leftIndex = left;
-
-            // After pickPivot the pivot sits at a[right], so the partition scans only
-            // left..right-1.
-            pickPivot(g,a,left,right);
-            pivot = a[right];
-            Node n1;
-            Node n2;
-            Node n3 = g.getNode(pivot);
-
-            // leftIndex skips entries not above the pivot, and rightIndex skips entries not below
-            // it. When both stop, the two misplaced entries are swapped. Entries equal to the
-            // pivot may end on either side.
-            while(leftIndex <= rightIndex) {
-                n1 = g.getNode(a[leftIndex]);
-                if (compareNodes(n1,n3) <= 0) {
-                    leftIndex++;
-                    continue;
+        while (right - left >= 1) {
+            // The pivot's key is copied out, so it does not matter where its entry moves.
+            int p = pickPivot(cores,degrees,left,right);
+            int pivotCore = cores[p];
+            int pivotDegree = degrees[p];
+
+            // a[left..lt-1] is below the pivot, a[lt..i-1] equal to it, a[i..gt] not yet looked
+            // at and a[gt+1..right] above it.
+            int lt = left, i = left, gt = right;
+            while (i <= gt) {
+                int cmp = compareEntry(cores,degrees,i,pivotCore,pivotDegree);
+                if (cmp < 0) {
+                    swap(a,cores,degrees,lt,i);
+                    lt++;
+                    i++;
                 }
-                while(rightIndex >= leftIndex) {
-                    n2 = g.getNode(a[rightIndex]);
-                    if (compareNodes(n2,n3) >= 0) {
-                        rightIndex--;
-                        continue;
-                    }
-                    break;
+                else if (cmp > 0) {
+                    swap(a,cores,degrees,i,gt);
+                    gt--;
                 }
-
-                if (leftIndex > rightIndex) {
-                    break;
+                else {
+                    i++;
                 }
-                else {   // leftIndex < rightIndex
-                    savePivot = a[leftIndex];
-                    a[leftIndex] = a[rightIndex];
-                    a[rightIndex] = savePivot;
-                    leftIndex++;
-                    rightIndex--;
-                }
-            }
-
-            // leftIndex is now the first slot of the part not below the pivot, or right itself.
-            // Swapping the pivot in puts it at its final sorted position before each side is
-            // sorted.
-            savePivot = a[leftIndex];
-            a[leftIndex] = a[right];
-            a[right] = savePivot;
-
-            sortNodes(g,a,left,leftIndex-1);
-            sortNodes(g,a,leftIndex+1,right);
-        }
-    }
-
-    private void pickPivot(Graph g, int[] a, int left, int right) {
-
-        // median of three over left, center and right-1; the median is moved to right
-        int center = (left + (right - 1)) / 2;
-
+            }
+
+            // a[lt..gt] now holds every entry equal to the pivot, already in its final place.
+            // The smaller outer part is sorted by recursion, the larger one by the next pass.
+            if (lt - left < right - gt) {
+                sortNodes(a,cores,degrees,left,lt-1);
+                left = gt + 1;
+            }
+            else {
+                sortNodes(a,cores,degrees,gt+1,right);
+                right = lt - 1;
+            }
+        }
+    }
+
+    /**
+     * Median of three over left, center and right; returns the index of the entry holding the
+     * median key. Nothing is moved.
+     */
+    private int pickPivot(int[] cores, int[] degrees, int left, int right) {
+
+        int center = left + (right - left) / 2;
+
+        // lo and hi are left and center in key order. In a two-element range center equals
+        // left, so both name the same entry.
+        int lo = left, hi = center;
+        if (compareEntry(cores,degrees,left,cores[center],degrees[center]) > 0) {
+            lo = center;
+            hi = left;
+        }
+
+        if (compareEntry(cores,degrees,right,cores[hi],degrees[hi]) >= 0) {
+            return hi;
+        }
+        if (compareEntry(cores,degrees,right,cores[lo],degrees[lo]) <= 0) {
+            return lo;
+        }
+        return right;
+    }
+
+    /** Exchanges entries i and j of a, cores and degrees together. */
+    private void swap(int[] a, int[] cores, int[] degrees, int i, int j) {
         int temp;
 
-        // In a two-element range, center and right-1 both equal left, so the compares change
-        // nothing and the final swap just exchanges the two entries.
-        Node n1 = g.getNode(a[left]);
-        Node n2 = g.getNode(a[center]);
-
-        if (compareNodes(n1,n2) > 0) {
-            temp = a[left];
-            a[left] = a[center];
-            a[center] = temp;
-        }
-
-        n1 = g.getNode(a[center]);
-        n2 = g.getNode(a[right-1]);
-
-        if (compareNodes(n1,n2) > 0) {
-            temp = a[center];
-            a[center] = a[right-1];
-            a[right-1] = temp;
-        }
-
-        n1 = g.getNode(a[left]);
-        n2 = g.getNode(a[center]);
-
-        if (compareNodes(n1,n2) > 0) {
-            temp = a[left];
-            a[left] = a[center];
-            a[center] = temp;
-        }
-
-        // The original a[right] moves to center, inside the range that sortNodes scans.
-        temp = a[center];
-        a[center] = a[right];
-        a[right] = temp;
-
+        temp = a[i];
+        a[i] = a[j];
+        a[j] = temp;
+
+        temp = cores[i];
+        cores[i] = cores[j];
+        cores[j] = temp;
+
+        temp = degrees[i];
+        degrees[i] = degrees[j];
+        degrees[j] = temp;
     }
 
     public int getBaseNodes() {
